The collage result screen shows the finished picture only at the size that fits its frame. A collage packs several photos into one image, so each photo ends up small, and the user cannot check faces, edges or text before sharing. The picture should be zoomable with a two-finger pinch, up to four times its fitted size, and draggable with one finger while enlarged. It should stay inside its own frame, never be dragged away from the edges, and return to its normal fit when pinched back. Enlarged detail should look reasonably sharp.

The screen hands photoPath to Glide, loads it into binding.ivPhoto, and then only wires up the back and share buttons. Nothing reacts to touches on the picture itself, so the fitted size is the only size the user ever sees. For a single photo that would be tolerable, but in a collage each source photo covers only a fraction of the image. This is the last look at the result before it is shared, so it is the right place to allow a closer one.

There is a second limit behind the first. The load call sets no explicit size, so Glide decodes the picture for the size of the target view. If I enlarged that bitmap, the user would mostly see bigger pixels. Zooming therefore needs a larger decode as well as gesture handling.

For the enlargement I choose the image matrix of ivPhoto rather than scaleX and scaleY on the view. Scaling the view would let it draw over its neighbours, and its touch area would grow with it, which is a bad match for a screen with buttons and a native ad slot. With ScaleType.MATRIX the view keeps its frame and only its content moves. A ready-made zoomable image view would mean a new dependency and a layout change, while the platform's ScaleGestureDetector already does the hard part.

The fitted state should remain whatever the layout asks for. When a zoom starts from scale 1, zoomTo stores the current scaleType and imageMatrix, and continues from that matrix, so the picture does not jump. When the scale returns to 1, it puts the stored matrix back first and the stored scale type second. The order matters, because the scale type only takes full effect at the next layout pass. A pinch that resumes before that pass must read the fitted matrix, not the last enlarged one. The one scale type this does not suit is FIT_XY, whose stretching is not expressed in the matrix, so the layout should be checked for it.

The scale is coerced to the range 1 to 4. At scale 1, a pinch with a factor of 0.9 gives 0.9, which is coerced to 1 and equals photoScale, so zoomTo returns without touching the view. At 3.5, a factor of 1.3 gives 4.55, which becomes 4. If the load fails and ivPhoto has no drawable, zoomTo returns as well, so a pinch on an empty frame is harmless.

Dragging needs a limit on each axis. Take a 1000 by 1000 frame without padding and a 2000 by 1000 bitmap that is fitted and centred, so it covers 0 to 1000 across and 250 to 750 down. Today a pinch at its right edge does nothing. With the change, a factor of 2 around the point (1000, 500) makes it cover -1000 to 1000 across and 0 to 1000 down. A drag of 300 to the left would put the right edge at 700, so edgeCorrection returns 300 and the picture stays where it was. A drag of 300 to the right is accepted and leaves it at -700 to 1300. On an axis where the picture is no larger than the frame, it is centred instead.

The drag is tracked by pointer id. When the first of two fingers lifts, the remaining finger becomes index 0 at a quite different position, and comparing raw coordinates would make the picture leap. A move only counts if a single pointer is down and it is the same one as in the previous event. I turn off the detector's quick scale, because its one-finger gesture would compete with dragging. While the photo is enlarged, the parent is also asked not to intercept touches, which protects the drag if an ancestor scrolls.

The frame can probably change size while the picture is enlarged, since the native ad slot and the rate layout share the screen with it. The stored matrix would then describe the wrong frame. A layout change listener compares the old and new width and height, and returns the photo to scale 1 if either differs. That call is posted, because setting the scale type requests another layout and should not happen inside the current one.

For sharpness, the load gets an upper bound of twice the shorter screen side in both directions. On a 1080 by 2340 screen that is 2160, so a 3000 by 1500 collage is decoded at 2160 by 1080, whereas a 1080 pixel wide view would get about 1080 by 540 today. I do not ask for the original size, since a very large collage could then exhaust memory. A 2160 by 2160 bitmap at four bytes per pixel takes about 19 MB, which is acceptable for one picture. I use centerInside because it keeps the whole image and does not enlarge small ones, and because Glide would otherwise derive a crop from a centerCrop view using a square that is not the view's shape.

The zoom level is deliberately not saved. If the activity is recreated, the picture comes back fitted, which is a sensible starting point and avoids restoring a matrix that belongs to another frame size. The file's header comment describes what the screen offers, so it should mention zooming too.

A test should pin down the edge rule first: the picture cannot leave a gap on an axis where it is larger than the frame, and it is centred where it is smaller. Next come the limits of 1 and 4, and the return of the original scale type after pinching back. On a device I would also lift the first finger during a pinch and keep moving the second, and resize the frame while the picture is enlarged.

@@ -1,13 +1,20 @@
 /*
  * Shows a finished collage image from a path passed in the intent, with back and share buttons.
+ * The image can be enlarged with a pinch inside its own frame and dragged while it is enlarged.
  * Users who have not purchased see a native ad slot and a rate layout, and purchasers see neither.
  * Both the back button and system back go through an interstitial ad, and the real back navigation
  * runs in its callback. Opening the screen also sets a SaleManager flag.
  */
 package com.lanredor.collage
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.app.sale.SaleManager
 import com.lanredor.app.R
@@ -23,6 +30,12 @@
 
 class CollageResultActivity : BaseActivityViewBinding<ActivityCollageResultAcitivtyBinding>() {
 
+    // The fitted values are kept while the photo is enlarged, so that it can return to them.
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fittedMatrix = Matrix()
+    private val photoMatrix = Matrix()
+    private var photoScale = 1f
+
     override fun bindingLayout(): Int {
         return R.layout.activity_collage_result_acitivty
     }
@@ -30,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        initZoom()
     }
 
     override fun onResume() {
@@ -48,12 +62,96 @@
         binding.layoutRate.isVisible = false
 
         val photoPath = intent.getStringExtra("CL_EXTRA_RESULT_PATH").orEmpty()
-        Glide.with(this).load(photoPath).into(binding.ivPhoto)
+        // Decoded larger than the view needs, so that an enlarged photo still shows detail.
+        val metrics = resources.displayMetrics
+        val maxSize = minOf(metrics.widthPixels, metrics.heightPixels) * 2
+        Glide.with(this).load(photoPath).override(maxSize, maxSize).centerInside()
+            .into(binding.ivPhoto)
 
         Ext.setSafeClick(binding.btnBack) { onBackPressed() }
         Ext.setSafeClick(binding.btnShare) {
             AppUtils.sendfile(this, Uri.parse(photoPath))
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(photoScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        pinchDetector.isQuickScaleEnabled = false
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = -1
+        binding.ivPhoto.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            view.parent.requestDisallowInterceptTouchEvent(photoScale > 1f)
+            // The pointer id is compared so the photo does not jump when one of two fingers lifts.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            if (isDrag && photoScale > 1f) movePhoto(event.x - lastX, event.y - lastY)
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            true
+        }
+        // The kept matrix is wrong for a frame of another size, so the photo is fitted again.
+        binding.ivPhoto.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { zoomTo(1f, 0f, 0f) }
+            }
+        }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val photo = binding.ivPhoto
+        val newScale = scale.coerceIn(1f, 4f)
+        if (photo.drawable == null || newScale == photoScale) return
+
+        if (photoScale == 1f) {
+            fittedScaleType = photo.scaleType
+            fittedMatrix.set(photo.imageMatrix)
+            photoMatrix.set(fittedMatrix)
+            photo.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newScale / photoScale
+        photoScale = newScale
+        if (newScale == 1f) {
+            // The matrix goes first, so a pinch before the next layout starts from the fitted one.
+            photo.imageMatrix = fittedMatrix
+            photo.scaleType = fittedScaleType
+        } else {
+            photoMatrix.postScale(factor, factor, focusX, focusY)
+            movePhoto(0f, 0f)
+        }
+    }
+
+    private fun movePhoto(dx: Float, dy: Float) {
+        val photo = binding.ivPhoto
+        photoMatrix.postTranslate(dx, dy)
+        val bounds = RectF(photo.drawable.bounds)
+        photoMatrix.mapRect(bounds)
+        val frameWidth = photo.width - photo.paddingLeft - photo.paddingRight
+        val frameHeight = photo.height - photo.paddingTop - photo.paddingBottom
+        photoMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, frameWidth),
+            edgeCorrection(bounds.top, bounds.bottom, frameHeight)
+        )
+        photo.imageMatrix = photoMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, frameSize: Int): Float = when {
+        end - start <= frameSize -> (frameSize - (start + end)) / 2f
+        start > 0f -> -start
+        end < frameSize -> frameSize - end
+        else -> 0f
     }
 
     private fun initAd() {
